Simplify how the confirm-location use case decides what to suggest. The delivery branch and the pickup branch of `resolveBundle` each carry their own copy of the same decision: find the entry nearest the user, rank entries without a known distance last, and suggest nothing if that entry is already selected. Only one copy explains the rule, and a change to one can easily miss the other. We want the rule stated and explained once, applying to both saved addresses and pickup points. Suggestions must stay exactly as they are today for both delivery types.

`resolveBundle` has one branch for `DeliveryType.DELIVERY` and one for `DeliveryType.PICKUP`, and after fetching their lists the two do the same work. Each calls `minByOrNull` with `distanceBetween(it.location?.androidLocation, location) ?: Float.MAX_VALUE`, reads the current selection from `userLocalRepository`, and compares the nearest entry's `id` with the current one. Each then builds a bundle or returns null. Apart from variable names, the only real differences are the list, the current selection and the factory function, which is `fromAddress` or `fromPoint`.

The cost of this is maintenance rather than a wrong result today. The fallback to `Float.MAX_VALUE` and the "already selected" check are one product rule written twice. If somebody later adds a maximum distance, or decides that an entry without a distance should never be suggested, they have to find and alter both copies. Nothing in the code would warn them if they altered only one. The explanation is lopsided too: the worked example with A at 200 m and B at 900 m sits in the delivery branch only, although it describes the pickup branch equally well.

I therefore want one private generic function, `suggestNearest`, that owns the rule, with each branch passing in what is specific to it. It takes the candidates, the user's location, the id of the current selection, and three small lambdas that read a candidate's location, read its id and turn it into a bundle. `resolveBundle` keeps the job of choosing the source by delivery type, and the ranking and comparison move out of it.

The lambdas are needed because addresses and points are probably separate model types with no common supertype. Both expose `location` and `id`, so a shared interface would be the tidier object model. However, it would mean touching the models, which probably live in files of their own, for the sake of one private function. Sharing only the `minByOrNull` call is the other obvious option, but it would leave the id comparison and the null handling duplicated, and that comparison is half of the rule. Converting every candidate to a bundle before ranking would also remove the lambdas, but it would build bundles that are thrown away and would hide the location and id behind a presentation type.

The current selection goes in as `currentId: Any?` rather than as an object of type `T`. The helper needs nothing but the id, and this way it does not assume that `userLocalRepository.address` has the same type as the elements of `addresses`. Both ids are compared with `!=`, which is structural equality in Kotlin, so viewing them as `Any?` does not change the outcome for ordinary id types such as strings or integers. When nothing is selected, `userLocalRepository.address?.id` is null, and a nearest entry with a non-null id is suggested, as it is now.

Order of evaluation deserves a check, because the fetch is a `blockingGet` and the repository holds mutable state. Today the current selection is read after the list arrives. In the new code the list is still fetched into `addresses` or `points` first, and `userLocalRepository.address?.id` or `userLocalRepository.point?.id` is evaluated afterwards, as an argument of the call. The selection is now read just before the ranking instead of just after it, but still after the blocking fetch, which is the step that can take time.

Take the example from the comment, with ids added: address A has id 1 at 200 m, address B has id 2 at 900 m, and B is selected. The present lines pick A as `closestAddress`, find that 1 differs from 2, and return `AddressConfirmBundle.fromAddress` for A. In the new lines `nearest` is A, `idOf(nearest)` is 1 and `currentId` is 2, so `toBundle` is called with A and gives the same bundle. If A is selected instead, both versions compare 1 with 1 and return null.

The edge cases follow the same path. For an empty list `minByOrNull` returns null, and the helper leaves early with null, matching the old `closestAddress != null` check. Two candidates at equal distance still resolve to the first in list order, because the same standard function does the ranking. If a point has no known distance and is the only candidate, its rank is `Float.MAX_VALUE`, yet it is still the minimum and is suggested when it is not the current one. That may look surprising, but it is what happens today, and I keep it because this work is not meant to change any suggestion.

The comments have to move with the code. The line above `resolveBundle` says that it finds the nearest address or point, which will be the helper's job, so it should describe choosing the source instead. The ranking remark and the A and B example belong on `suggestNearest`, where they cover both kinds of candidate. The file's header comment also credits `resolveBundle` with picking the closest candidate, so it needs to name the new division of work.

Callers should notice nothing. The splash view model takes the use case as a constructor parameter and calls `setEnabled`, and the dashboard view model factory receives a `Provider` of it. The constructor, `execute` and `setEnabled` keep their signatures, and the new function is private.

Tests should go through `execute`, since both functions behind it are private. For each delivery type, I would pin down that a nearer unselected entry is suggested, that a nearest entry already selected yields no suggestion, and that an empty list yields none. One more case should place an entry without a location ahead of a located one in the list and expect the located one to win. Running the same cases for addresses and points is worthwhile even with shared code, because the lambdas and the current selection are still wired separately in each branch, and a mix-up there is the most likely mistake.

@@ -1,9 +1,9 @@
 /*
  * Suggests switching to the saved address or pickup point nearest the user's current location.
  * execute errors unless setEnabled(true) was called and location permission is held. Otherwise it
- * waits briefly for a location fix and passes it to resolveBundle. resolveBundle picks the closest
- * candidate for the user's delivery type and returns a bundle only when that candidate differs
- * from the current selection.
+ * waits briefly for a location fix and passes it to resolveBundle. resolveBundle gathers the
+ * candidates for the user's delivery type, and suggestNearest returns a bundle for the closest one
+ * only when it differs from the current selection.
  */
 package ru.cynetro.mybox.domain.usecases
 
@@ -31,7 +31,7 @@
      */
     private var isEnabled: Boolean = false
 
-    // Finds the nearest address or point; entries without a known distance rank last
+    // Picks the candidates and current selection that match the user's delivery type
     private fun resolveBundle(location: Location): AddressConfirmBundle? {
         // Any delivery type other than DELIVERY or PICKUP yields no suggestion.
         val deliveryType = userLocalRepository.user.deliveryType
@@ -43,34 +43,46 @@
                 }
                 // blockingGet runs on whichever thread delivers the location inside the map step.
                 val addresses = addressRepository.getAddresses().blockingGet()
-                val closestAddress = addresses.minByOrNull {
-                    distanceBetween(it.location?.androidLocation, location) ?: Float.MAX_VALUE
-                }
-                val currentAddress = userLocalRepository.address
-                // An empty list, or a nearest entry that is already selected, gives null. For
-                // example, with A at 200 m and B at 900 m, A being current gives null, while B
-                // being current suggests A.
-                if (closestAddress != null && closestAddress.id != currentAddress?.id) {
-                    AddressConfirmBundle.fromAddress(closestAddress)
-                } else {
-                    null
-                }
+                suggestNearest(
+                    candidates = addresses,
+                    userLocation = location,
+                    currentId = userLocalRepository.address?.id,
+                    locationOf = { it.location?.androidLocation },
+                    idOf = { it.id },
+                    toBundle = { AddressConfirmBundle.fromAddress(it) }
+                )
             }
             // Unlike addresses, pickup points need no login.
             DeliveryType.PICKUP -> {
                 val points = pointsRepository.getPickupPoints().blockingGet()
-                val closestPoint = points.minByOrNull {
-                    distanceBetween(it.location?.androidLocation, location) ?: Float.MAX_VALUE
-                }
-                val currentPoint = userLocalRepository.point
-                if (closestPoint != null && closestPoint.id != currentPoint?.id) {
-                    AddressConfirmBundle.fromPoint(closestPoint)
-                } else {
-                    null
-                }
+                suggestNearest(
+                    candidates = points,
+                    userLocation = location,
+                    currentId = userLocalRepository.point?.id,
+                    locationOf = { it.location?.androidLocation },
+                    idOf = { it.id },
+                    toBundle = { AddressConfirmBundle.fromPoint(it) }
+                )
             }
             else -> null
         }
+    }
+
+    // Finds the candidate nearest to userLocation; entries without a known distance rank last.
+    // An empty list, or a nearest entry that is already selected, gives null. For example, with
+    // A at 200 m and B at 900 m, A being current gives null, while B being current suggests A.
+    private fun <T : Any> suggestNearest(
+        candidates: Iterable<T>,
+        userLocation: Location,
+        currentId: Any?,
+        locationOf: (T) -> Location?,
+        idOf: (T) -> Any?,
+        toBundle: (T) -> AddressConfirmBundle?
+    ): AddressConfirmBundle? {
+        val nearest = candidates.minByOrNull {
+            distanceBetween(locationOf(it), userLocation) ?: Float.MAX_VALUE
+        } ?: return null
+        return if (idOf(nearest) != currentId) toBundle(nearest) else null
     }
 
     fun execute(): Single<AddressConfirmBundle?> {
